The code in CustomStickyLinearLayoutManager that keeps the pinned header up to date is harder to follow than its job requires. One method chooses the row to pin, builds the copy and places it. It scans the list's children twice, each time skipping the copy in its own way, and repeats the same drop-and-leave branch. The copy and its adapter position are also two separate fields that must be kept in step by hand. Please simplify this so each rule is stated once. Pinning, push-up and removal must behave exactly as they do today, with no change for callers or adapters.

updateSticky answers three questions in one body: which sticky row belongs at the top, whether the existing copy can be reused, and where the copy goes. The first answer is spread over a child scan, a backwards while loop and a compound condition, with the drop-and-return branch written out twice along the way. None of it is wrong, but a reader has to carry first, position and ownView through all of it to learn that the outcome is simply a position or nothing.

The second source of friction is the rule that the pinned copy is a child but not a row. The first scan expresses it as a mapNotNull followed by a firstOrNull that compares against stickyView. The later loop expresses it as a continue when child === view. These are the same rule, and anyone touching one has to remember the other. I want a single source of the list's own rows, and both lookups should read from it.

The third is the state. stickyView and stickyPosition are only meaningful together: they are assigned side by side when a copy is made and cleared side by side in removeSticky. Keeping them as two fields forces the double test before reuse and the stickyView!! right after it. One nullable value holding both the view and the position makes a half-set state impossible to write, and a local variable lets the compiler prove that the copy exists, so the assertion goes away.

One alternative the file suggests is to wrap the scans in withoutSticky, since it already hides the copy from superclass calls. I decide against it. It detaches and reattaches a view, which is real work on the child list, just to skip one element in a read. Filtering the children by identity does what the present scans do and leaves the view hierarchy alone. Another option is to drop the stored position and ask getPosition for the copy's own, but that value comes from layout params the recycler maintains, and I would have to check how it treats an ignored child. Storing the position keeps the reuse test as it is.

So the choice of row becomes its own function that returns a nullable position. It takes the first real row, walks down from its position to 0 for the nearest sticky one, and returns null if there is no row, no sticky row, or if that sticky row still starts at or below the top padding. updateSticky then has one reason to drop the copy: no headers or no position. The construction steps stay where they are, because removing the old copy, fetching, adding, measuring and ignoring the new one has to happen in that order.

Take headers at positions 0 and 5, top padding 0, and a first visible row at position 2. Today the loop steps from 2 to 0 and pins row 0. If the copy is 100 high and the header at 5 has its top at 60, the scan sets top to the smaller of 0 and -40, so the copy sits at -40. In the new form the descending search visits 2, 1 and 0 and also yields 0. The first later sticky row is the one at 5, and the smaller of the padding and 60 minus 100 is again -40.

Now take a list whose only sticky row is at 5 while the first visible row is at 3. The present loop runs down to -1, calls findViewByPosition with -1, and then drops the copy because the position is negative. The new form returns null as soon as the search finds nothing, so that pointless lookup disappears and the copy is still dropped. The boundary where the header is itself the first row is also unchanged: with its top at 0 it shows in its own place and nothing is pinned, and with its top at -10 it is pinned.

Two details need care. I keep the comparison of the row's own view with the copy, even though findViewByPosition probably never returns an ignored child, because a refactor is not the place to test that assumption. I also keep the rule that the nearest later header wins. It depends on children being in position order, so taking the first match from the filtered rows is equivalent to the present loop with its break. Since the rows come as a lazy sequence, that search still stops at the match.

removeSticky has to clear the shared value before it stops ignoring and recycles the view, as it does now with the two fields. withoutSticky only needs the view out of the pair. The constructor and StickyHeaders are untouched, so the catalog adapter that implements the interface and the fragment that creates the manager keep working unchanged.

A test should pin down the visible outcomes rather than the helpers: no copy when no sticky row exists above, no copy while the header's top equals the padding, a copy once it moves above it, the -40 push-up case, and the same view being kept across a scroll that does not change the sticky row. It should also check that a scroll past the next header swaps the copy.

@@ -30,8 +30,10 @@
      * without it.
      */
     private var recyclerView: RecyclerView? = null
-    private var stickyView: View? = null
-    private var stickyPosition = RecyclerView.NO_POSITION
+    private var stickyCopy: StickyCopy? = null
+
+    /** The pinned view together with the adapter position it was made for. */
+    private class StickyCopy(val view: View, val position: Int)
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -85,7 +87,7 @@
     private inline fun <T> withoutSticky(block: () -> T): T {
         // With no copy the block runs as is; the finally reattaches the copy even when the block
         // throws.
-        val view = stickyView ?: return block()
+        val view = stickyCopy?.view ?: return block()
         detachView(view)
         try {
             return block()
@@ -94,61 +96,55 @@
         }
     }
 
+    // The list's own children in position order; the copy, which addView appended last, is skipped.
+    private fun listRows() =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }.filter { it !== stickyCopy?.view }
+
+    // The nearest sticky row at or above the first visible one. Null when there is none, or while
+    // that row itself still starts on screen and so shows in its own place.
+    private fun positionToPin(headers: StickyHeaders): Int? {
+        val first = listRows().firstOrNull() ?: return null
+        val position = (getPosition(first) downTo 0).firstOrNull { headers.isStickyHeader(it) } ?: return null
+        val ownView = findViewByPosition(position)
+        val inPlace = ownView != null && ownView !== stickyCopy?.view && getDecoratedTop(ownView) >= paddingTop
+        return if (inPlace) null else position
+    }
+
     private fun updateSticky(recycler: RecyclerView.Recycler) {
         val headers = recyclerView?.adapter as? StickyHeaders
-        // Finds the first real row; the copy, which addView appended last, is skipped.
-        val first = (0 until childCount).mapNotNull { getChildAt(it) }.firstOrNull { it !== stickyView }
-        if (headers == null || first == null) {
-            removeSticky(recycler)
-            return
-        }
-        var position = getPosition(first)
-        // Walks back to the nearest sticky row at or above the first visible one; -1 means there
-        // is none.
-        while (position >= 0 && !headers.isStickyHeader(position)) position--
-        // While the row itself still starts on screen, it shows in its own place.
-        val ownView = findViewByPosition(position)
-        if (position < 0 || (ownView != null && ownView !== stickyView && getDecoratedTop(ownView) >= paddingTop)) {
+        val position = headers?.let { positionToPin(it) }
+        if (headers == null || position == null) {
             removeSticky(recycler)
             return
         }
         // A new copy is made only when the sticky row changes. It is measured once and ignored so
         // the recycler won't scrap or recycle it.
-        if (stickyView == null || stickyPosition != position) {
+        var copy = stickyCopy
+        if (copy == null || copy.position != position) {
             removeSticky(recycler)
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             ignoreView(view)
-            stickyView = view
-            stickyPosition = position
+            copy = StickyCopy(view, position)
+            stickyCopy = copy
         }
-        val view = stickyView!!
+        val view = copy.view
         val params = view.layoutParams as RecyclerView.LayoutParams
         val width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
         val height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
         // The copy normally sits at the top padding, and the next sticky row below pushes it up:
         // with height 100, top padding 0 and the next header's top at 60, top becomes -40 and the
         // copy's bottom meets that header.
-        var top = paddingTop
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            if (child === view) continue
-            val childPosition = getPosition(child)
-            // A linear layout keeps its children in position order, so the first later header
-            // found is the nearest, and break stops there.
-            if (childPosition > position && headers.isStickyHeader(childPosition)) {
-                top = minOf(top, getDecoratedTop(child) - height)
-                break
-            }
-        }
+        // Rows come in position order, so the first later header found is the nearest.
+        val next = listRows().firstOrNull { getPosition(it) > position && headers.isStickyHeader(getPosition(it)) }
+        val top = if (next == null) paddingTop else minOf(paddingTop, getDecoratedTop(next) - height)
         layoutDecoratedWithMargins(view, paddingLeft, top, paddingLeft + width, top + height)
     }
 
     private fun removeSticky(recycler: RecyclerView.Recycler) {
-        val view = stickyView ?: return
-        stickyView = null
-        stickyPosition = RecyclerView.NO_POSITION
+        val view = stickyCopy?.view ?: return
+        stickyCopy = null
         // An ignored view can't be recycled, so ignoring stops first.
         stopIgnoringView(view)
         removeAndRecycleView(view, recycler)
